Attached files can only be deleted one at a time: each delete tap sends a request for that row's file alone, and each success reloads the case record form. Clearing several wrong uploads is slow, even though the request already carries a list of ids.

Let the user mark several files by holding their names, with marked names clearly distinguishable, and remove all of them through the delete icon of any marked row. Ask for confirmation when more than one file would go. The delete icon on an unmarked row should keep deleting only that file, immediately. Marks should survive a failed delete.

The delete tap handler makes a fresh list, puts the id of the tapped row into it, and sends that list under "ids". The shape of the request is plural, but the list never holds more than one element. So the limit of one file per request comes from the screen and not from the body that goes over the wire. What is missing is a way for the user to say which files belong together.

The cost of this shows on the success path. When the reply says the files are deleted, the callback shows a toast and calls getCaseRecordForm on the hosting HistoryTakingActivity. With three unwanted files that means three taps, three requests, three toasts and three reloads of the form. The user probably also has to find the place in the list again after each reload.

I want the marks to live inside the adapter. The callers construct it with a context, a list of files and a listener, and one fragment passes null for the listener. If marking needed a new constructor argument or a new callback on OnImageClickListener, those callers would have to change before anyone gained anything. A long press handled in onBindViewHolder leaves the constructor and the interface as they are, and it works with a null listener as well.

Holding the name is the gesture because the tap is taken: it opens the file. The name view has no long-press handler at the moment, so a long hold most likely ends as an ordinary tap and opens the file. That is the one existing gesture whose result changes. The new handler returns true once it has toggled a mark, which stops the same press from also counting as a tap.

The marks are kept as file ids in markedIds and not as row positions. The adapter holds the caller's list by reference, and the caller may well change that list and refresh. A position would then point at a different file, which is a bad thing to be wrong about when the action is a delete. An id stays with its file. The price is that a file without an id cannot be marked, so the long press declines in that case, and its delete icon acts on it alone.

For the visible sign I choose a strike-through on the name. It reads naturally as "this is going away", and it needs no new layout or drawable. Rows are recycled, so showMark has to set the flag for a marked file and take it off for any other, and it has to run on every bind. Setting it only when marked would leave a struck name on whatever file next uses that view.

The delete icon then needs one clear rule. markedFileIds walks the list and returns the marked ids in list order. If the tapped row's id is among them, the whole set is deleted; if it is not, the set is cleared and only the tapped id goes in. Someone who has marked two files and then taps delete on a third loses the third only, and the two marks stay. Walking the list instead of sending markedIds directly also means that a mark whose file has since left the list is not sent.

Take rows with ids 42, 43 and 57. Under the present lines, removing 42 and 57 means one tap with "ids" of [42] and another with "ids" of [57], each followed by its own reload. Under the new lines the user holds both names and taps delete on either row. markedFileIds gives [42, 57], the dialog asks "Delete 2 files?", and after the user agrees a single body carries both ids and one successful reply leads to one reload.

Now take the same rows with only 42 marked and a delete tap on 43. The collected list is [42], it does not contain 43, so it becomes [43]. Its size is one, so requestDelete runs at once without a dialog, and the body has the same content as today: "ids" with one element plus "caseId". With nothing marked at all the path is the same, so the single delete people already use does not gain a step.

I ask for confirmation only above one file. A single delete goes out immediately today, and adding a question there would be a change nobody asks for. With several files the situation is different, because some marked rows can be scrolled off the screen when the icon is tapped, and the count in the title is the last chance to notice that. Cancel does nothing except close the dialog, so the marks are still there to be adjusted.

The body is still stored in the id field before deleteUploadFile reads it, so that order matters as before. What changes is that deleteUploadFile also receives the ids of its own request. The reply arrives later, and the user may have marked another file in the meantime. If the callback simply emptied markedIds, that newer mark would vanish. Removing only requestedIds keeps it, and this is also why the shared fileIds field gives way to a list that belongs to one request.

Marks are dropped only on the branch where the reply says "deleted" is true. On any other reply they remain, so the user can tap delete again without marking everything a second time. I clear them and call notifyDataSetChanged before the toast and the reload. The files themselves stay in the adapter's list, since getCaseRecordForm is what brings fresh data. The cast to HistoryTakingActivity is left alone; it has the same requirement on the context as it has now.

One thing has to be checked outside this class: that the server really handles more than one entry under "ids" and gives a single "deleted" answer for the batch. The plural key and the list value make it very likely, and the format itself does not change. If the server could delete part of a batch and still answer false, the marks would stay, and a second try would include ids that are already gone, so that case deserves a look.

A test should pin the choice of ids first: marked row, unmarked row while others are marked, and a mark whose file has left the list. It should check that one id goes out without a dialog and that two ids wait for the positive button. A reply with "deleted" true should clear only the ids it covered, and a false one should clear none. Finally, a view bound first to a marked file and then to an unmarked one should lose its strike-through, since that is the easiest part to break later.

@@ -1,14 +1,19 @@
 /*
  * Lists attached files as numbered rows that can be opened or deleted on the server. A name tap
- * passes the row's FileDetailsDTO to the OnImageClickListener. A delete tap builds a JSON body for
- * that one file id and stores it in the id field, then calls deleteUploadFile, which reads that
+ * passes the row's FileDetailsDTO to the OnImageClickListener. Holding a name marks or unmarks its
+ * file. A delete tap on a marked row covers every marked file, after a confirmation if there are
+ * several; on any other row it covers that row's file alone. requestDelete builds a JSON body for
+ * the chosen file ids and stores it in the id field, then calls deleteUploadFile, which reads that
  * field, so the two steps must stay in this order. The reply comes back through an ActionCallback.
  * On success the hosting HistoryTakingActivity reloads the case record form, and this adapter's
  * own list is left unchanged.
  */
 package com.calvalio.getsetepidemiology.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +38,18 @@
     private List<FileDetailsDTO> fileNames;
     private OnImageClickListener listener;
     private Context context;
-    private List<Long> fileIds;
+    /**
+     * Ids of the files marked for deletion. Kept by id and not by row position, so a mark stays
+     * with its file when the list changes.
+     */
+    private final List<Long> markedIds = new ArrayList<>();
     /**
      * Static, so it is built once from ServerUtil.serverUrl when the class loads; a later change
      * to serverUrl does not reach it.
      */
     private static String uploadDeleteURL = ServerUtil.serverUrl+"rest/caserecord/attachment/delete";
     /**
-     * JSON body of the latest delete request, written by the delete tap handler and read by
+     * JSON body of the latest delete request, written by requestDelete and read by
      * deleteUploadFile.
      */
     String id;
@@ -88,6 +97,22 @@
             final FileDetailsDTO data = fileNames.get(position);
             holder.fileNo.setText((position+1)+". ");
             holder.imageName.setText(data.getDisplayFileName());
+            final Long fileId = data.getFileId();
+            showMark(holder.imageName, fileId);
+            holder.imageName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Marks are kept by id, so a file without one cannot be marked.
+                    if (fileId == null) {
+                        return false;
+                    }
+                    if (!markedIds.remove(fileId)) {
+                        markedIds.add(fileId);
+                    }
+                    showMark((TextView) v, fileId);
+                    return true;
+                }
+            });
             holder.imageName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,16 +127,16 @@
             public void onClick(View view) {
                 // With an empty list a toast is shown and no request is sent.
                 if (fileNames != null && !fileNames.isEmpty()) {
-                    fileIds = new ArrayList<>();
-                    fileIds.add(data.getFileId());
-                    if (fileIds != null && !fileIds.isEmpty()) {
-                        // For a file id of 42 the body is built from "ids" mapped to [42] plus
-                        // "caseId"; HashMap gives no fixed key order.
-                        HashMap<String, Object> request = new HashMap<>();
-                        request.put("ids", fileIds);
-                        request.put("caseId", caseId);
-                        id = new Gson().toJson(request);
-                        deleteUploadFile();
+                    // A marked row stands for every marked file, any other row for itself alone.
+                    List<Long> fileIds = markedFileIds();
+                    if (!fileIds.contains(fileId)) {
+                        fileIds.clear();
+                        fileIds.add(fileId);
+                    }
+                    if (fileIds.size() > 1) {
+                        confirmDelete(fileIds);
+                    } else {
+                        requestDelete(fileIds);
                     }
                 } else {
                     Toast.makeText(context, "No File to delete", Toast.LENGTH_SHORT).show();
@@ -126,7 +151,55 @@
         return fileNames.size();
     }
 
-    private void deleteUploadFile() {
+    /**
+     * Strikes the name through when its file is marked. Rows are recycled, so the flag is also
+     * taken off again for an unmarked file.
+     */
+    private void showMark(TextView nameView, Long fileId) {
+        if (markedIds.contains(fileId)) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Ids of the marked files in list order. A mark whose file has left the list is passed over.
+     */
+    private List<Long> markedFileIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FileDetailsDTO file : fileNames) {
+            if (markedIds.contains(file.getFileId())) {
+                ids.add(file.getFileId());
+            }
+        }
+        return ids;
+    }
+
+    private void confirmDelete(final List<Long> fileIds) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + fileIds.size() + " files?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(fileIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void requestDelete(List<Long> fileIds) {
+        // For file ids 42 and 57 the body is built from "ids" mapped to [42, 57] plus "caseId";
+        // HashMap gives no fixed key order.
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("ids", fileIds);
+        request.put("caseId", caseId);
+        id = new Gson().toJson(request);
+        deleteUploadFile(fileIds);
+    }
+
+    private void deleteUploadFile(final List<Long> requestedIds) {
         // Every request detail goes to AsyncWorkerNetwork in one map: the URL, the JSON body under
         // "uploadFile", and the operation type.
         HashMap<String, Object> serverRequest = new HashMap<String, Object>();
@@ -145,6 +218,10 @@
                             // different value counts as not deleted, and the message is still
                             // shown.
                             if (result != null && result.get("deleted") != null && Boolean.valueOf(result.get("deleted"))) {
+                                // Only the files of this request lose their marks; after a failed
+                                // delete the marks stay for another try.
+                                markedIds.removeAll(requestedIds);
+                                notifyDataSetChanged();
                                 // The context must be a HistoryTakingActivity on the success path,
                                 // or the cast throws after the toast is shown.
                                 Toast.makeText(context, messageType, Toast.LENGTH_SHORT).show();
